When the filters on the resignation application list match nothing, the empty view is a dead end: tapping it only repeats the same query. The user has to undo the date range, the status and the search text one at a time. A long press on the empty view should put all three back to their defaults, reload from the first page and show a short confirmation. A normal tap keeps retrying as before.

The click listener on emptyView sets current to 1 and calls getRequestData, so it repeats the query with whatever filters are set. That is right after a network failure, but it does not help when the filters themselves exclude every record. Suppose today is 2024-05-20 and the user has picked 2023-01-01 to 2023-01-31 with status "3" and some search text. A tap asks for exactly that combination again and most likely shows the same empty view. The only way out is to reopen each filter in turn.

I want a second gesture on the same view rather than a change to the tap, because retrying with unchanged filters is still useful and people may rely on it. A long press fits because its listener can return true, which consumes the gesture, so the ordinary click does not fire as well and send a second query. In the example above, a long press gives the range 2024-05-01 to 2024-05-20, the first status option and an empty search box. The gesture is not obvious, and the reloaded list may still be empty, so a short toast confirms that the filters were reset.

The default date range is currently computed inside initData, together with the two setText calls that show it. Copying those lines into the listener would leave two definitions of the default that could drift apart. I prefer to move them into one private function that initData calls first, so opening the screen behaves as it does now. The dates are computed on each call, so a long press after midnight uses the new day instead of the date on which the screen was opened.

For the status, I take both the id and the label from the first entry of selectStatusList instead of writing the values again. That entry is probably the option for all statuses, and the popup has to keep the list in the same order for this to hold, which is worth checking. The label then reads as it would if the user had picked that option by hand. The search box goes last. Its text watcher should store the new text and request page 1 itself, so calling getRequestData here as well would load the list twice. The order matters because the request must already see the new dates and status. setText notifies watchers even when the box is already empty, so the reload also happens when only the dates or the status were narrowed.

A test should set all three filters, long-press the empty view, and check that exactly one request goes out, for page 1 with the default range, the first status id and empty search text. It should also check that both date labels and the status label match those values. A second case should leave the search box empty from the start and still expect one request. A third should confirm that a plain tap keeps the chosen filters.

@@ -184,7 +184,11 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Sets the date range to the first day of the current month through today and shows it in both
+     * date labels. It sends no request; the caller decides when to load.
+     */
+    private fun setDefaultDateRange() {
         // getFirstdayofThisMonth never returns null, so this always produces a formatted date
         // rather than the text "null".
         startOrderDate = getFirstdayofThisMonth()?.let { getTime(it) }.toString()
@@ -192,6 +196,10 @@
 
         mBinding.tvTabNameStart.setText(startOrderDate )
         mBinding.tvTabNameEnd.setText(endOrderDate )
+    }
+
+    override fun initData() {
+        setDefaultDateRange()
 
         // setListener attaches a click listener to this lateinit adapter, so it must be assigned
         // before setListener runs.
@@ -311,6 +319,23 @@
             mBinding.refreshLayout.setNoMoreData(false)
             current = 1
             getRequestData()
+        }
+
+        // A long press on the empty view puts the date range, the status and the free text back to
+        // their defaults. Returning true keeps the click listener below from firing as well.
+        mBinding.emptyView.setOnLongClickListener {
+            setDefaultDateRange()
+
+            // The first option is the default status; its label is shown as if it had been picked.
+            auditorState = selectStatusList[0].id
+            auditorStateName = selectStatusList[0].number
+            mBinding.tvAuditStatus.setText(auditorStateName)
+
+            // Must come last: the text watcher on etNumber stores the empty text and requests
+            // page 1, so the request already carries the dates and status set above.
+            mBinding.etNumber.setText("")
+            ToastUtils.showShort("已恢复默认筛选条件")
+            true
         }
 
         // A tap on the empty view retries page 1 with the current filters.
